The milestone slider in the SHARE reward calculator only works for a programme with exactly five milestones. With four, the slider stops between milestones. With six, it skips some of them, the last one has no label, and the fifth label sits at the far right, where the sixth belongs. Users can then preview a position that matches no tier.

For any number of milestones, the slider should stop once on each of them, and every milestone should have a label near its stop. The five-milestone layout should look as it does today.

The slider and its labels disagree about how many milestones there are. The range passed to `ProgressSlider` is `0f..maxProgress.toFloat()`, and `maxProgress` is `maxIndex - 1`, so the range follows the data. The argument after it is a literal `3`, which is probably the number of stops between the two ends, as in the standard Compose slider. The labels are fixed too: the `when` has one branch for each index from 0 to 4, each with its own literal weight, and no branch for a higher index.

Five milestones hide the problem, because a range of 0 to 4 with three inner stops gives 0, 1, 2, 3 and 4. With four milestones the range is 0 to 3, and three inner stops put the slider at 0, 0.75, 1.5, 2.25 and 3. That is five stops for four milestones, and the middle three match none of them. With six milestones the stops are 0, 1.25, 2.5, 3.75 and 5, so positions 1 to 4 can never be selected exactly.

The labels go wrong in the same cases. With six milestones, index 5 has no branch and draws nothing, while index 4 is end-aligned under the stop that belongs to index 5. With four milestones, the last label is index 3, which is centred in its cell instead of aligned to the end. Its neighbours are also shifted, because the weights 0.17, 0.2, 0.26 and 0.2 no longer add up to a symmetrical row.

The number of inner stops has to come from `maxProgress`: it is one less than the last position. Five milestones still give 3, four give 2 and stops at 0, 1, 2 and 3, and six give 4 and stops at every whole number from 0 to 5. I keep the value from going below zero, since a single milestone would otherwise ask for -1 stops.

Other counts bring in a rounding risk that quarters mostly avoid. A slider that works in pixels can report a third of its range as 0.9999999 instead of 1. That value would differ from `midIndex`, and any text that truncates the position to a whole number would describe the milestone below. I therefore round the reported value to a whole position as it enters the callback, so the stored progress and the dimming both work from the same number. This assumes that the slider reports a `Float`, which the float range strongly suggests.

For the labels, adding a branch for index 5 would only move the limit. Index 0 keeps its own branch because its text leaves out the multiplier, and one `else` branch can serve the rest, with end alignment for the last position and centre alignment otherwise. The weight then depends on the index and the last index. If an edge label gets 0.5 and an inner label gets 1, label i is centred at i divided by the last index. With six labels the total weight is 5, so the label for index 1 is centred at one fifth of the row, in line with its stop.

Using that rule for five labels as well would be simpler, but the edge labels would shrink from 17% to 12.5% of the row and their text might wrap. I keep 0.17, 0.2, 0.26, 0.2 and 0.17 when the last index is 4, so today's layout does not move. Many milestones will still make narrow cells, and nothing here addresses that.

Tests should pin the weights for four, five and six labels, including the exact five-label values. A UI test with four and six milestones should check that each drag stop lands on a whole position and that the last label is present. It still has to be checked that `maxIndex` always equals the length of the milestone list, because the last label is now found through `maxProgress`.

@@ -79,6 +79,7 @@
 import typography.AppTypography
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * Chooses what fills the two slots of CardSummaryUI. For the points slot, isLoading is checked
@@ -275,7 +276,10 @@
         val maxProgress = maxIndex - 1
         ProgressSlider(
             progress,
-            { value ->
+            { sliderValue ->
+                // A stop can be reported slightly off its whole number, so it is rounded to the
+                // milestone position it stands for.
+                val value = sliderValue.roundToInt().toFloat()
                 progress = value
                 // Any position other than the current milestone is dimmed, so the user can tell a
                 // preview from their actual tier.
@@ -288,7 +292,8 @@
             Modifier.height(Dimens.spacing),
             true,
             0f..maxProgress.toFloat(),
-            3,
+            // One stop for each milestone between the two ends: 5 milestones need 3.
+            (maxProgress.toInt() - 1).coerceAtLeast(0),
             {
                 // The scroll-bar event is logged every time this lambda runs, whether or not the
                 // position moves back afterwards.
@@ -303,9 +308,8 @@
             },
             color = progressColor
         )
-        // The label weights 0.17, 0.2, 0.26, 0.2 and 0.17 add up to 1, spreading five labels
-        // across the full width with start and end alignment at the edges. Only indices 0 to 4 get
-        // a label, so any further milestones are not labelled.
+        // getLabelWeight spreads the labels across the full width, with start and end alignment at
+        // the edges, so that each label sits near its own stop on the slider.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -318,40 +322,16 @@
                     // not use the milestone's multiplier.
                     0 -> Text(
                         text = getStateLabel(string(R.string.text_X), string(R.string.text_pts)),
-                        modifier = Modifier.weight(0.17f),
+                        modifier = Modifier.weight(getLabelWeight(index, maxProgress.toInt())),
                         textAlign = TextAlign.Start
                     )
-                    1 -> Text(
+                    else -> Text(
                         text = getStateLabel(
                             milestone.multiplier.toString() + string(R.string.text_X),
                             string(R.string.text_pts)
                         ),
-                        modifier = Modifier.weight(0.2f),
-                        textAlign = TextAlign.Center
-                    )
-                    2 -> Text(
-                        text = getStateLabel(
-                            milestone.multiplier.toString() + string(R.string.text_X),
-                            string(R.string.text_pts)
-                        ),
-                        modifier = Modifier.weight(0.26f),
-                        textAlign = TextAlign.Center
-                    )
-                    3 -> Text(
-                        text = getStateLabel(
-                            milestone.multiplier.toString() + string(R.string.text_X),
-                            string(R.string.text_pts)
-                        ),
-                        modifier = Modifier.weight(0.2f),
-                        textAlign = TextAlign.Center
-                    )
-                    4 -> Text(
-                        text = getStateLabel(
-                            milestone.multiplier.toString() + string(R.string.text_X),
-                            string(R.string.text_pts)
-                        ),
-                        modifier = Modifier.weight(0.17f),
-                        textAlign = TextAlign.End
+                        modifier = Modifier.weight(getLabelWeight(index, maxProgress.toInt())),
+                        textAlign = if (index == maxProgress.toInt()) TextAlign.End else TextAlign.Center
                     )
                 }
             }
@@ -668,6 +648,21 @@
 }
 
 /**
+ * Returns the row weight of one milestone label. Five labels have their own fixed shares. For any
+ * other count an edge label gets half the share of an inner one, which centres each inner label
+ * under its evenly spaced slider stop.
+ */
+private fun getLabelWeight(index: Int, lastIndex: Int): Float {
+    val isEdge = index == 0 || index == lastIndex
+    return when {
+        lastIndex != 4 -> if (isEdge) 0.5f else 1f
+        isEdge -> 0.17f
+        index == 2 -> 0.26f
+        else -> 0.2f
+    }
+}
+
+/**
  * Builds the spend range text for a slider position; the parameter called midIndex receives that
  * position, not the current milestone. At the last position, it shows the previous milestone's
  * upper bound with the plus suffix, meaning "this amount or more", along with that last
